Outgoing messages sometimes carry the wrong emoticon text after conversion to bracketed names. Any "O=O" later in a piece blocks that piece's own code, so "/:Q hi O=O" is sent unchanged instead of as "[调皮] hi O=O". Each code is also replaced across the whole message, so "/:O" reaches into a later "/:O=O": "/:O/:O=O" becomes "[惊愕][惊愕]=O" instead of "[惊愕][老板]". Each code should become its name exactly where it stands, always taking the fullest code. Text that is not a known code, including a trailing "/:", must pass through as typed.

handleEmotions2DD splits the text on "/:" and walks the pieces. For each piece it first asks whether the piece contains "O=O" anywhere. If it does, it replaces "/:O=O" across the whole message and does nothing else. Otherwise it looks for the first key in table order that fits the piece and calls dest.replace with that key, which again touches the whole message. Both halves of that design produce wrong text for the reader on the other side.

The "O=O" test looks at the whole piece, not at its start. A piece such as "Q hi O=O" therefore takes the "O=O" branch, finds no "/:O=O" to replace, and never converts its own "/:Q". So "/:Q hi O=O" comes back unchanged. The global replace has the opposite problem: it reaches codes that belong to other pieces. In "/:O/:O=O" the pieces are "", "O" and "O=O". The "O" piece replaces every "/:O", including the start of "/:O=O", which leaves "[惊愕][惊愕]=O". By the time the "O=O" piece runs, nothing is left to fix.

I want each piece to decide only its own code and to write its result into a fresh buffer. After splitting, the first piece is plain text, because it comes before any "/:". Every later piece gets the prefix put back. I then look for the longest key that the piece starts with. If one exists, its name goes out, followed by the rest of the piece. If none exists, the piece goes out as typed, prefix included. The StringBuilder approach already exists in handleEmotions2TB, so the two directions end up shaped alike.

I choose longest match over keeping the hard-coded "O=O" branch. The branch only existed because "/:O" is put ahead of "/:O=O", and it is exactly what breaks the "/:Q hi O=O" case. With longest match, the special case goes away without reordering the table. Reordering would also change getExpressionMapper's iteration order, which the expression table in the UI walks. It would change convertDing2Tao's first-match results too. As far as I can tell from the keys, "/:O" is the only key that is a prefix of another. The lowercase word codes cannot collide with the uppercase single letters. So for every other piece, longest match picks the same key that first-in-order picks today.

The split needs a negative limit. Without it, split drops trailing empty pieces, and rebuilding from the pieces would lose a final "/:". For example, "/:Q/:" would become "[调皮]" instead of "[调皮]/:". With -1, that last empty piece is written back as "/:". The early return for a single piece still covers text that holds no "/:" at all. Null and empty input still come back as is. Consecutive prefixes such as "/:/:Q" come out as "/:[调皮]", the same as before.

Worked through: "hi/:Q/:^_^" gives "hi[调皮][微笑]" both before and after. "/:O/:O=O" gives "[惊愕][惊愕]=O" today and "[惊愕][老板]" afterwards. "/:Q hi O=O" gives "/:Q hi O=O" today and "[调皮] hi O=O" afterwards. "/:xyz" stays "/:xyz" in both cases.

Several comments become false and need mending. The class header says both text converters take the first match in table order. The static block says the put order decides first-match results in both directions. The comment beside the "/:O=O" entry says handleEmotions2DD replaces that code directly. Put order now matters only for handleEmotions2TB and convertDing2Tao, where a name shared by two keys still yields the earlier key. I reword those three comments and leave the table itself untouched.

A test should pin down the three worked examples. It should also check that a trailing "/:" survives and that a plain string without a prefix is returned unchanged. It should cover a code followed directly by text, as in "/:^_^hello" giving "[微笑]hello", and a message with two identical codes, such as "/:Q/:Q" giving "[调皮][调皮]". The reverse direction does not change, so its existing behaviour only needs to stay covered.

@@ -3,9 +3,9 @@
  * "[微笑]", using one static insertion-ordered table filled by the static initializer.
  * handleEmotions2DD rewrites codes found in text into names, and handleEmotions2TB rewrites
  * recognised bracketed names back into codes. convertTao2Ding and convertDing2Tao each do a single
- * lookup, one per direction. Both text converters and the reverse lookup take the first matching
- * entry in table order, so the order of the put calls decides the output whenever several entries
- * fit.
+ * lookup, one per direction. handleEmotions2TB and the reverse lookup take the first matching
+ * entry in table order, so the order of the put calls decides which code a name shared by several
+ * entries turns into. handleEmotions2DD instead takes the longest code that starts at each "/:".
  */
 package com.taobao.message.platform.service.converter;
 
@@ -76,45 +76,38 @@
             return dest;
         }
         // For example, "hi/:Q/:^_^" splits into "hi", "Q" and "^_^". Each piece after the first
-        // begins where a code may start and keeps whatever text follows that code.
-        String[] contents = dest.split(PREFIX);
-        // A single piece means nothing follows any "/:". Examples are "hi", or "hi/:", whose
-        // trailing empty piece split drops; nothing is replaced.
+        // begins where a code may start and keeps whatever text follows that code. The negative
+        // limit keeps trailing empty pieces, so a "/:" at the very end is written back too.
+        String[] contents = dest.split(PREFIX, -1);
+        // A single piece means the text holds no "/:" at all, so nothing is replaced.
         if(contents.length <= 1) {
             return dest;
         }
-        for (int i = 0; i < contents.length; i++) {
-            if(!TextUtils.isEmpty(contents[i])) {
-                // This is checked before the table because "/:O" is put ahead of "/:O=O". Without
-                // it, the table loop would turn the piece "O=O" into "[惊愕]" followed by "=O".
-                if (contents[i].contains("O=O")) {
-
-                    // Replaces every "/:O=O" in the whole text, not only the one in this piece.
-                    dest = dest.replace("/:O=O", "[老板]");
-                } else {
-                    for (Map.Entry<String, String> entry : mTDMapper.entrySet()) {
-
-                        String key = entry.getKey();
-
-                        // The prefix is put back so a piece can be matched against keys that start
-                        // with "/:". A piece like "^_^hello" still matches "/:^_^" because
-                        // contains is used. When several keys fit a piece, the first in the
-                        // table's order wins.
-                        if ((PREFIX + contents[i]).contains(key)) {
-
-                            // replace works on the whole text, so one piece converts every
-                            // occurrence of its code. "/:Q/:Q" becomes "[调皮][调皮]" on the first "Q"
-                            // piece, and the second piece then finds nothing left to replace.
-                            dest = dest.replace(entry.getKey(), entry.getValue());
-                            // Stops at the first fitting key, so each piece gets at most one
-                            // replacement.
-                            break;
-                        }
-                    }
+        // The output is rebuilt piece by piece, so each code is converted exactly where it stands
+        // and a replacement never reaches into another piece.
+        StringBuilder sb = new StringBuilder(contents[0]);
+        for (int i = 1; i < contents.length; i++) {
+            // The prefix is put back so the piece can be matched against keys that start with "/:".
+            String piece = PREFIX + contents[i];
+            String matchedKey = null;
+            for (String key : mTDMapper.keySet()) {
+                // Only a key at the start of the piece counts, and the longest one wins, so
+                // "/:O=O" becomes "[老板]" rather than "[惊愕]" followed by "=O".
+                if (piece.startsWith(key)
+                        && (matchedKey == null || key.length() > matchedKey.length())) {
+                    matchedKey = key;
                 }
             }
-        }
-        return dest;
+            if (matchedKey != null) {
+                // "^_^hello" gives "[微笑]hello": the name, then the text after the code.
+                sb.append(mTDMapper.get(matchedKey));
+                sb.append(piece.substring(matchedKey.length()));
+            } else {
+                // Text such as "/:xyz" or a bare "/:" is kept as written.
+                sb.append(piece);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -173,7 +166,8 @@
     }
 
     static {
-        // Entries are added in this order, and it decides first-match results in both directions.
+        // Entries are added in this order, and it decides which code a name shared by several
+        // entries turns back into.
         mTDMapper.put("/:^_^", wrapMeaningStr("微笑"));
         mTDMapper.put("/:^$^", wrapMeaningStr("害羞"));
         mTDMapper.put("/:Q", wrapMeaningStr("调皮"));
@@ -246,8 +240,8 @@
         mTDMapper.put("/:071", wrapMeaningStr("灵感"));
         mTDMapper.put("/:036", wrapMeaningStr("邪恶"));
         mTDMapper.put("/:039", wrapMeaningStr("单挑"));
-        // handleEmotions2DD also replaces this code directly; the entry still serves the two
-        // lookups and handleEmotions2TB.
+        // "/:O" is a prefix of this code; handleEmotions2DD takes the longer key, so "/:O=O"
+        // still becomes "[老板]".
         mTDMapper.put("/:O=O", wrapMeaningStr("老板"));
         mTDMapper.put("/:008", wrapMeaningStr("学习雷锋"));
         mTDMapper.put("/:045", wrapMeaningStr("CS"));
